Some consumers of PendentesResp need both `total` and `onus` present in every encoded object. Today, whether default values are written depends entirely on the encoder. With the usual configuration, a response with zero pending items encodes as an empty object. I want a ready-made serializer, alongside the existing `INSTANCE`, that always writes both fields. It should read input exactly as the current one does, and `INSTANCE` should keep its present behaviour.

The encoding path writes each element only under a condition. `total` goes out through `l` when `beginStructure.w(pluginDescriptor)` is true or `total != 0`. `onus` goes out through `q` when `w` is true or `e5.j_2.a(onus, r4.t_2.d)` reports that it does not match the default. So an encoder whose `w` is false drops any element that holds its default. A `PendentesResp` with total 0 and the default `onus` list then becomes an empty structure. That is correct for the current contract, but it leaves no way to opt into full output for a single type. The only alternative is to change the encoder's configuration for everything it touches.

The file already has a natural home for the choice: the serializer object itself. I give the class a private final `alwaysEncodeDefaults` flag and keep the existing public no-arg constructor, which sets it to false. The static block builds a second instance, `ENCODING_DEFAULTS`, with the flag set. In `a`, the flag becomes the first operand of both `||` chains. When it is true, both elements are written and `w` is never asked. When it is false, the expressions evaluate exactly as today, including calling `w` once per element. I considered adding a mutable static switch instead. I rejected it because it would silently change `INSTANCE` for every caller at once. The companion object probably hands out `INSTANCE` as the type's default serializer, and that must keep returning the same object with the same output.

Both instances share `descriptor`. That descriptor was built with `INSTANCE` as its owning serializer, and that stays so. Element names, indices and optionality are identical, so the shared descriptor still describes the variant's output truthfully. `b` and `d` do not read the flag, so decoding is unaffected: a structure written by the variant always carries both indices. `d` sets `bitField0` to 3 and passes the decoded values to `PendentesResp`. `ENCODING_DEFAULTS` is assigned after `descriptor` in the static block, so `descriptor` is never read before it is set. The inline comment in `a` currently states that a default-only value yields an empty structure when `w` is false. I extend it to say that this holds only for `INSTANCE`. No stored format changes for existing callers, because nothing uses the new instance yet.

Take an encoder whose `w` returns false and a value with total 0 and `onus` equal to `r4.t_2.d`. Under `INSTANCE`, both conditions are false, so only `v` closes an empty structure, as today. Under `ENCODING_DEFAULTS`, the encoder receives `l(0, 0, pluginDescriptor)` and then `q(pluginDescriptor, 1, serializers[1], onus)`. Now take a value with total 5 and a non-default `onus`. Both serializers write both elements, since the value conditions already pass.

A test should cover four things. First, `INSTANCE` still produces an empty object for the all-default value with a non-defaults encoder. Second, `ENCODING_DEFAULTS` produces both fields for that same value. Third, decoding the variant's output through either instance gives back total 0 and the default list. Fourth, `ENCODING_DEFAULTS.c()` returns the same `descriptor` as `INSTANCE.c()`.

@@ -12,6 +12,12 @@
     public static final PendentesRespSerializer INSTANCE;
     public static final b6.p0_2 descriptor;
 
+    /*
+     * Variant of INSTANCE that writes total and onus even when they hold their defaults, whatever
+     * the encoder's w reports. It shares descriptor with INSTANCE and decodes exactly like it.
+     */
+    public static final PendentesRespSerializer ENCODING_DEFAULTS;
+
     static {
         PendentesRespSerializer serializer = new PendentesRespSerializer();
         INSTANCE = serializer;
@@ -19,6 +25,17 @@
         pluginDescriptor.l("total", true);
         pluginDescriptor.l("onus", true);
         descriptor = pluginDescriptor;
+        ENCODING_DEFAULTS = new PendentesRespSerializer(true);
+    }
+
+    private final boolean alwaysEncodeDefaults;
+
+    public PendentesRespSerializer() {
+        this(false);
+    }
+
+    private PendentesRespSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -32,11 +49,12 @@
         x5.a_2[] serializers = PendentesResp.childSerializers;
         // total is written with l unless w is false and total is 0. onus is written unless w is
         // false and e5.j_2.a matches it to the default r4.t_2.d, so a default-only value produces
-        // an empty structure when w is false.
-        if (beginStructure.w(pluginDescriptor) || total != 0) {
+        // an empty structure when w is false. With alwaysEncodeDefaults set (ENCODING_DEFAULTS),
+        // both elements are written unconditionally and w is not consulted.
+        if (alwaysEncodeDefaults || beginStructure.w(pluginDescriptor) || total != 0) {
             beginStructure.l(0, total, pluginDescriptor);
         }
-        if (beginStructure.w(pluginDescriptor) || !e5.j_2.a(onus, r4.t_2.d)) {
+        if (alwaysEncodeDefaults || beginStructure.w(pluginDescriptor) || !e5.j_2.a(onus, r4.t_2.d)) {
             beginStructure.q(pluginDescriptor, 1, serializers[1], onus);
         }
         beginStructure.v(pluginDescriptor);
